The built-in sticker categories are handed out without their names. Each one has an id, an index and an icon, but its categoryName stays at the default, so code holding a category cannot tell what it is called unless it takes the id back to provideCategoryName. The field exists on every category and is misleading as it stands. Every built-in category should carry its proper name, identical to what provideCategoryName returns for its id. The results of provideCategoryName must stay exactly as they are, including "unknown" for ids outside the catalogue.

The catalogue builds six categories, each with a categoryId, a categoryIndex and an iconRes, and none of them passes a categoryName. The comment on provideCategoryName says so outright: the names come only from that mapping, and the built categories leave the field at its default. So the object that describes a category is wrong about its own name, while the right name sits in the same class as a string literal inside a when expression.

The cause is that the name is written down in only one place, and that place is a lookup that the construction code never consults. A consumer that reads categoryName gets the same default for all six categories and has no sign that it should have gone elsewhere. The repository that callers use does offer a name lookup which passes straight through to provideCategoryName, so those callers get correct names today. The gap affects anyone who has the category object in hand and trusts its field.

The smallest fix would be to type the six names again as literals at the construction sites. I don't want that, because each name would then exist twice and a later rename could easily reach only one copy. The ids already show the better pattern: they are private constants used both where the category is built and where the lookup matches. I give the names the same treatment, with one CATEGORY_NAME constant beside each CATEGORY_ID constant, read by both the constructor call and the when branch.

I also consider having the construction code call provideCategoryName. That function is an instance method, while the categories are built in the companion, which has no instance to call it on. Moving the mapping into the companion and delegating to it would work, but it sends a value known at the construction site through a lookup by id, and a forgotten branch would quietly label a category "unknown". Naming a constant directly avoids that, because a misspelt or missing constant does not compile.

Take the id "3". At present provideCategoryName("3") returns "love_is_in_the_air_1", while the category built with categoryId "3" has the default categoryName. With the shared constant, the lookup still returns "love_is_in_the_air_1" and the built category's categoryName is that same string. For an id such as "9", no branch matches before or after, so the else branch keeps returning "unknown", and no built category has that id.

The visible difference for callers is confined to categoryName on the six built categories. Ids, indexes and icons keep their values, and the strings in the lookup are carried over character for character. Anything that shows categoryName on screen, or treats the default as meaning that there is no name, would now behave differently. I think that is unlikely, since the field has held nothing useful for these categories, but its readers still have to be checked. I pass the value as a named argument because the field has a default and the neighbouring arguments are named too. It presumably holds a string, as the lookup does, and compiling settles that.

Since each when branch now yields a single constant, I write the branches on one line, in the form the else branch already has. Two comments would become false and need new wording. The file header calls the id constants the one link between the built categories and the name lookup, and now the name constants link them as well. The comment on provideCategoryName says the built categories leave their name at the default, which is exactly what stops being true.

A test should walk the built list and assert that each category's categoryName equals provideCategoryName of its categoryId. That pins the agreement, but it would also pass if both sides were wrong together, so it should check the six literal names too, from "emojis" for "1" to "watercolor_1" for "6". One more assertion that an id outside the catalogue still gives "unknown" covers the fallback.

@@ -4,7 +4,8 @@
  * index, an icon drawable, a grid span count and the collection ids it takes from
  * AssetCollectionDataSource. getAssetCategories wraps that list in an Observable that emits it
  * once and then completes. provideCategoryName maps the same string ids to fixed snake_case names.
- * The id constants are the one link between the built categories and the name lookup.
+ * The id and name constants are shared by the built categories and the name lookup, so the two
+ * always agree.
  */
 package com.elvalia.stickerlibdata.data.asset.category
 
@@ -31,6 +32,17 @@
         private const val CATEGORY_ID_WATERCOLOR_1 = "6"
 
         /**
+         * One name per id above. Each built category carries its name in categoryName, and
+         * provideCategoryName returns the same constant for the matching id.
+         */
+        private const val CATEGORY_NAME_EMOJIS = "emojis"
+        private const val CATEGORY_NAME_CUTE_SELFIES = "cute_selfies"
+        private const val CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1 = "love_is_in_the_air_1"
+        private const val CATEGORY_NAME_GRIME_ART = "grime_art"
+        private const val CATEGORY_NAME_ANGELIC = "angelic"
+        private const val CATEGORY_NAME_WATERCOLOR_1 = "watercolor_1"
+
+        /**
          * The whole catalogue goes out as a single onNext holding the full list, followed straight
          * away by onComplete. Nothing calls onError here.
          */
@@ -49,6 +61,7 @@
             // uses the same single-space folder name.
             val emojis = AssetStickerCategory(
                 categoryId = CATEGORY_ID_EMOJIS,
+                categoryName = CATEGORY_NAME_EMOJIS,
                 categoryIndex = 1,
                 iconRes = StickerDrawables.emoji_icon_64x64,
                 collectionMetadataList = arrayListOf(
@@ -106,6 +119,7 @@
             // count in place of the default 7. For example, cute selfies uses 4 columns.
             val cuteSelfies = AssetStickerCategory(
                 categoryId = CATEGORY_ID_CUTE_SELFIES,
+                categoryName = CATEGORY_NAME_CUTE_SELFIES,
                 categoryIndex = 2,
                 iconRes = StickerDrawables.cute_selfies_sticker_3,
                 spanCount = 4,
@@ -119,6 +133,7 @@
 
             val loveIsInTheAir1 = AssetStickerCategory(
                 categoryId = CATEGORY_ID_LOVE_IS_IN_THE_AIR_1,
+                categoryName = CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1,
                 categoryIndex = 3,
                 iconRes = StickerDrawables.love_air1_1,
                 spanCount = 4,
@@ -132,6 +147,7 @@
 
             val grimeArt = AssetStickerCategory(
                 categoryId = CATEGORY_ID_GRIME_ART,
+                categoryName = CATEGORY_NAME_GRIME_ART,
                 categoryIndex = 4,
                 iconRes = StickerDrawables.grime_art_sticker_1,
                 spanCount = 4,
@@ -145,6 +161,7 @@
 
             val angelic = AssetStickerCategory(
                 categoryId = CATEGORY_ID_ANGELIC,
+                categoryName = CATEGORY_NAME_ANGELIC,
                 categoryIndex = 5,
                 iconRes = StickerDrawables.angelic_sticker_25,
                 spanCount = 4,
@@ -160,6 +177,7 @@
             // categories.
             val watercolor1 = AssetStickerCategory(
                 categoryId = CATEGORY_ID_WATERCOLOR_1,
+                categoryName = CATEGORY_NAME_WATERCOLOR_1,
                 categoryIndex = 6,
                 iconRes = StickerDrawables.watercolor1_sticker_1,
                 spanCount = 5,
@@ -195,29 +213,17 @@
     }
 
     /**
-     * The names come only from this mapping, not from each category's categoryName field, which
-     * the built categories leave at its default. For example, "3" returns "love_is_in_the_air_1".
+     * Returns the same name that the built category with this id carries in categoryName, or
+     * "unknown" for any other id. For example, "3" returns "love_is_in_the_air_1".
      */
     fun provideCategoryName(categoryId: String): String {
         return when (categoryId) {
-            CATEGORY_ID_EMOJIS -> {
-                "emojis"
-            }
-            CATEGORY_ID_CUTE_SELFIES -> {
-                "cute_selfies"
-            }
-            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> {
-                "love_is_in_the_air_1"
-            }
-            CATEGORY_ID_GRIME_ART -> {
-                "grime_art"
-            }
-            CATEGORY_ID_ANGELIC -> {
-                "angelic"
-            }
-            CATEGORY_ID_WATERCOLOR_1 -> {
-                "watercolor_1"
-            }
+            CATEGORY_ID_EMOJIS -> CATEGORY_NAME_EMOJIS
+            CATEGORY_ID_CUTE_SELFIES -> CATEGORY_NAME_CUTE_SELFIES
+            CATEGORY_ID_LOVE_IS_IN_THE_AIR_1 -> CATEGORY_NAME_LOVE_IS_IN_THE_AIR_1
+            CATEGORY_ID_GRIME_ART -> CATEGORY_NAME_GRIME_ART
+            CATEGORY_ID_ANGELIC -> CATEGORY_NAME_ANGELIC
+            CATEGORY_ID_WATERCOLOR_1 -> CATEGORY_NAME_WATERCOLOR_1
             else -> "unknown"
         }
     }
